A page in this layer is always opened at the full display size, even when the layer's view gets less room, for example under system bars. The page then lays itself out for space it does not have, and its lower or right part can end up out of view. It should open at the size the view really gets, falling back to the display size for a dimension that comes out as zero. The page may start later for this, but show and hide events must still reach it in order, a back press before it opens should not be consumed, and a layer destroyed early must never open its page.

The cause sits in loadJs. It reads widthPixels and heightPixels from the display metrics and passes them straight to openPageWithParams as the page's width and height. The comment above those lines says so openly: the page is sized to the full display, not to the layer's own bounds. That is right only when the layer happens to fill the whole display, and nothing in this method checks that it does.

Take a display of 1080 by 2340 pixels and a layer whose view is laid out at 1080 by 2205 because system bars take the rest. Under the present lines the page is told 1080 and 2340, so anything it anchors to the bottom is placed up to 135 pixels below the edge of its own view. With the size read from the view, the page is told 1080 and 2205, which is the room it has. When the view really does fill the display, both readings give the same two numbers and the page sees no difference.

The size cannot simply be read from the view at the point where loadJs runs today. The class comment describes onCreate as building the view and then opening the page, one directly after the other, so the view has not been through a layout yet and getWidth and getHeight both return 0. The opening therefore has to wait for the first layout. Opening at once and correcting the size afterwards would need some way to resize an open page, and the only place in this code where a size is handed over is the open call itself.

I considered working the size out from the display minus the system bars. That repeats knowledge that belongs to whatever places the layer, and it goes wrong as soon as the layer is put in a smaller container or the window is split. The layout result already holds the answer, whatever the reason for it, so a layout listener on the view is both simpler and more reliable. Ajx3View is returned from getView as a View, so the standard listener methods are there to use.

The listener removes itself on its first call, because the page must be opened once and not again for every later layout. It does not open the page directly either. Opening a page probably adds children to the view or asks for another layout, and doing that inside a running layout pass is a known source of dropped layout requests on Android. Posting the work to the view lets the pass finish first. The size is then read when the posted work runs, so if a second pass slips in between, the page gets the newer numbers.

A view can also come out of its first layout with a zero dimension. If the container lets it wrap its content, an empty view may well measure to nothing, since the content only arrives with the page. Waiting for a positive size could then wait forever. So each dimension falls back to the display value by itself: a view measured at 1080 by 0 on the same display opens its page with 1080 and 2340. That is exactly what such a layer passes now, so the fallback is never worse than the present behaviour.

The address check stays where it is in time. loadJs still calls finish and returns when mUrl is null or empty, before any waiting starts. An invalid request is thus turned away during creation as it is now, and no listener is registered for it. Only a request that has an address enters the waiting state.

Waiting brings a problem the present code does not have. onPageShow and onPageHide go straight to the view, and at present the page has already been asked for by the time they arrive. Once the opening is deferred, the first onPageShow very likely comes before the first layout, and the view would receive it with no page to pass it to. A page that starts its work on show could then sit idle, so these events have to be held until the page is open.

I keep them as a list of actions rather than as one remembered state. Remembering only the last event would lose the pair when a layer is shown and then hidden before its first layout: the page would get a hide without the show that came before it. With a list, both are delivered after opening, in order, each with the isFinish value it arrived with. For onPageShow(false) followed by onPageHide(true), the view gets precisely those two calls after openPageWithParams, the same sequence it gets today.

The list is drained while the layer still counts as waiting, and the waiting flag is cleared last. If handling one event causes another, the new one joins the end of the list instead of overtaking those already queued. Taking events off the front one at a time also means that a destroy in the middle of the replay, which empties the list, ends the loop cleanly. When nothing is waiting, including the case with no address, an event runs immediately, so those layers behave as they do now.

Back presses are different, because onBackPressed has to answer at once and cannot be queued. With no page open there is nothing that could sensibly handle the press, so it returns false for as long as the layer is waiting. That is the answer it already gives when the view does not exist. Once the page is open, the view decides as before.

Destroy is the other race. The layer may be destroyed before the first layout, or between that layout and the posted work. In onDestroy I clear the flag, empty the list and remove the listener before destroying the view. The posted work checks the flag first and returns if it is down, so openPageWithParams is never called on a destroyed view. Removing a listener that has already removed itself is harmless.

For callers nothing changes in how a layer is requested: AjxModuleLayer passes this class and a page bundle to openLayer, and that keeps working as it stands. What they can notice is timing, since the page starts after the first layout and not during creation, and a layer whose view is never laid out never starts its page. I accept that, because a page without a place on screen has no size to be opened at. Later size changes, such as a rotation that keeps the layer alive, are still not reported to the page, and I leave that alone.

A test should pin the numbers first: a view laid out at 1080 by 2205 opens its page with those values, and one with a zero height takes the display height. It should check that a second layout does not open the page again. It should also send show and hide before the layout and expect both after the open call, in order, and expect false for a back press in that time. Finally, a destroy placed before the layout, and another placed between the layout and the posted work, should both leave the page unopened.

@@ -1,9 +1,11 @@
 /*
  * Hosts an Ajx3View that shows a script page loaded from the URL in the layer's PageBundle.
  * onCreate runs three steps in order: read url, jsData and id from the bundle, build the view and
- * its navigator, then open the page at screen size. Each navigation request from the page is
- * forwarded to the PageNavigator found through ServiceLocator. Back, show, hide and destroy events
- * are passed on to the view when it exists.
+ * its navigator, then ask for the page. The page opens after the view's first layout, at the size
+ * the view was given there. Each navigation request from the page is forwarded to the PageNavigator
+ * found through ServiceLocator. Back, show, hide and destroy events are passed on to the view when
+ * it exists. Show and hide events that arrive before the page is open are kept and passed on, in
+ * order, right after it opens. A back press in that time is not handled here.
  */
 package com.normerio.raffaele.ajx3.layer;
 
@@ -22,9 +24,31 @@
 import com.normerio.raffaele.pages.layer.LayerPriorityConst;
 import com.normerio.raffaele.pages.mvp.MvpActivityContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Ajx3ViewLayer extends AbsViewLayer {
+
+    // True from the moment the page is asked for until it is open and has received the kept events.
+    private boolean mOpenPending;
+    // Show and hide events that arrived while mOpenPending was true, oldest first.
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Opening the page may request a new layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPageAtViewSize();
+                }
+            });
+        }
+    };
 
     private Ajx3View mAjxView;
     private Object mData ;
@@ -58,17 +82,45 @@
     }
 
     private void loadJs() {
-        // The page is sized to the full display in pixels, not to the layer's own bounds.
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
         if (mUrl == null || TextUtils.isEmpty(mUrl)) {
             finish();
             return;
         }
+
+        // The page is given its size when it is opened, and the view has none before its first
+        // layout.
+        mOpenPending = true;
+        mAjxView.addOnLayoutChangeListener(mFirstLayoutListener);
+    }
+
+    private void openPageAtViewSize() {
+        // The layer may have been destroyed between the layout and this call.
+        if (!mOpenPending) {
+            return;
+        }
+
+        // A dimension that was laid out as zero falls back to the display, in pixels.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int width = mAjxView.getWidth() > 0 ? mAjxView.getWidth() : displayMetrics.widthPixels;
+        int height = mAjxView.getHeight() > 0 ? mAjxView.getHeight() : displayMetrics.heightPixels;
+
         mAjxView.openPageWithParams(mUrl, mData, null, getClass().getSimpleName(),
                 width, height, "", -1L, null, null, null, null);
+
+        // The flag is cleared last, so an event raised during the replay queues behind the others.
+        while (!mPendingEvents.isEmpty()) {
+            mPendingEvents.remove(0).run();
+        }
+        mOpenPending = false;
+    }
+
+    /** Runs the event now, or keeps it until the page is open. */
+    private void deliverToPage(Runnable event) {
+        if (mOpenPending) {
+            mPendingEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     private void prepareView() {
@@ -101,8 +153,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false when the view has not been built or does not handle the press itself.
-        return mAjxView != null && mAjxView.handleBackPressed();
+        // Returns false when the view has not been built, its page is still waiting to open, or it
+        // does not handle the press itself.
+        return mAjxView != null && !mOpenPending && mAjxView.handleBackPressed();
     }
 
     @Override
@@ -118,6 +171,10 @@
         super.onDestroy();
         // The null check covers onDestroy arriving without onCreate having built the view.
         if (mAjxView != null) {
+            // A page that is still waiting for the first layout must not open any more.
+            mOpenPending = false;
+            mPendingEvents.clear();
+            mAjxView.removeOnLayoutChangeListener(mFirstLayoutListener);
             mAjxView.destroy();
         }
     }
@@ -128,18 +185,28 @@
     }
 
     @Override
-    public void onPageHide(boolean isFinish) {
+    public void onPageHide(final boolean isFinish) {
         super.onPageHide(isFinish);
         if (mAjxView != null) {
-            mAjxView.onPageHide(isFinish);
-        }
-    }
-
-    @Override
-    public void onPageShow(boolean isFinish) {
+            deliverToPage(new Runnable() {
+                @Override
+                public void run() {
+                    mAjxView.onPageHide(isFinish);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPageShow(final boolean isFinish) {
         super.onPageShow(isFinish);
         if (mAjxView != null) {
-            mAjxView.onPageShow(isFinish,null);
+            deliverToPage(new Runnable() {
+                @Override
+                public void run() {
+                    mAjxView.onPageShow(isFinish,null);
+                }
+            });
         }
     }
 
